Simplify how the export loader copies and closes its streams. Loading EMF and non-EMF data follows two separate branches that perform the same copy. The copy routine repeats one IOException handler at two nesting levels, and the block that swallows a close failure is written out three times. For EMF data the input is closed twice. This hides the few real differences and makes the error handling risky to touch. We want one copy path, one handler and one way to close. Exported bytes, log messages, their conditions and error reporting must stay as they are.

The job here is small: take an input stream, write it to the export file, and close everything. The present lines spend most of their length on something else. After hasEmf is read, load splits into two branches, and both wrap the input in a BufferedInputStream and hand it to copyToExport. The only thing that really differs is what happens when the copy returns false.

In the non-EMF branch the boolean result is dropped and the method returns. In the EMF branch a false result prints "Bad Byte Stream." and then the wrapper is closed. Since the finally block below closes input anyway, that extra close gains nothing: closing a BufferedInputStream closes the stream underneath, so input gets a second close call moments later.

So the two branches fold into one condition: copy, and if the copy fails and hasEmf is true, print the message. The order inside that condition matters. The copy has to come first, because with hasEmf on the left of the && a non-EMF document would never be copied at all. I keep hasEmf as a local read before the copy, so the cast and the call still happen ahead of any writing, and a ClassCastException there still ends as a readFailed report without touching the export file.

It is tempting to go further and print "Bad Byte Stream." for every failed copy, which would let the flag disappear altogether. That would change what ends up on the error stream for non-EMF data, and the aim is to leave output alone. The asymmetry may be deliberate or accidental, and the code does not tell me which, so I keep it and say so in the comment, where it is now much easier to see.

In copyToExport there are two nested try statements, and both catch IOException with identical bodies: the same "ExportFileReader::IO Exception" line and the same printStackTrace. Whether opening the file fails or a read or write fails, the result is one message, one stack trace and a false return. One handler over both steps gives exactly that. The finally block runs after the handler in either arrangement, so logging still precedes the close of os.

The swallowed close appears three times: for the buffered wrapper, for input, and for os with an additional null test. The first goes away with the merged branch. The other two share one small private helper that takes a Closeable, skips null and ignores an IOException. The null test is still needed, because os stays null when the FileOutputStream constructor throws. For input the call sits directly before source.close(), so a failing close of the stream still cannot prevent the source from being closed.

The obvious alternative is try-with-resources, and I decide against it because it treats close failures differently. Suppose all bytes are written and then os.close() throws an IOException. Today that is ignored and copyToExport returns true. With os as a managed resource, the exception would reach the handler, print a trace and make the method return false, and for EMF data it would add "Bad Byte Stream." as well. One can argue that reporting it is better, but that is a change of behaviour and deserves its own decision.

Replacing the loop with Files.copy is the other candidate. It needs a Path and an option to replace an existing file, and it treats an existing target differently from a FileOutputStream, which opens and truncates it. The loop is only a few lines and is not where the clutter comes from, so it stays, merely one level less indented once the inner try is gone.

I also pass input straight to copyToExport instead of wrapping it. Each read asks for BUFFER_SIZE bytes, which is 16384, while a BufferedInputStream created with the default constructor has an 8192-byte buffer. A request at least as large as the buffer goes directly to the underlying stream, so the wrapper buffers something here only when a short read leaves less than that still to ask for. The parameter type becomes InputStream, and the import of BufferedInputStream gives way to one for Closeable.

The wrapper does have one subtle effect: after a short read it keeps asking for more while the underlying stream reports available bytes. Without it, a stream that hands out 4096 bytes at a time leads to writes of 4096 rather than a topped-up 16384. The file contents are the same, because every write uses exactly the count just read and the loop ends only at -1. The constant's comment describes a fixed sequence of chunks, so I reword it to say that the sequence holds when each read is filled.

Take a 40000-byte EMF stream that fills its reads. Under the present lines it is written as 16384, 16384 and 7232 bytes, copyToExport returns true, nothing is printed, and input is closed twice before source.close(). Under the new lines the three writes and the silence are the same, and input is closed once. The only thing lost is a second attempt after a failed first close, whose failure would be ignored as well.

Now take an export path that cannot be opened. The constructor throws a FileNotFoundException, which is an IOException, while os is null. Both before and after, one "ExportFileReader::IO Exception" line and one trace appear, and the method returns false. With hasEmf true, "Bad Byte Stream." follows; with hasEmf false, it does not. A ClassCastException from casting event to ExportFile is still not caught in copyToExport and still travels up to load.

EmfHttpRequest and ReportSourceChannel both construct the loader with a source, a callback and the strings, and nothing about that construction changes. Tests should pin down the exported bytes for a stream longer than 16384 with short reads, the presence of "Bad Byte Stream." only for a failed EMF copy, and that source.close() runs even when input.close() throws. A further case can count close calls on the EMF input and expect one. An output stream whose close fails is harder to provoke, so the ignored failure there probably rests on reading the helper.

@@ -6,7 +6,7 @@
  */
 package com.torvevia.crystalreports.viewer.core;
 
-import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +18,8 @@
   extends HttpDocumentLoader 
 {
 	/**
-	 * Chunk size for each read; a 40000-byte stream is copied as 16384, 16384 and then 7232 bytes.
+	 * Largest chunk taken by one read; a 40000-byte stream that fills each read is copied as
+	 * 16384, 16384 and then 7232 bytes.
 	 */
 	private static final int BUFFER_SIZE = 16384;	
 		
@@ -46,34 +47,15 @@
           // The cast and the hasEmf call run inside the outer try, so a ClassCastException ends as
           // a readFailed report.
           boolean hasEmf = ((EmfRequestSource)source).hasEmf();
-          if (!hasEmf)
-          {
-  	    	  copyToExport(new BufferedInputStream(input));
-	  	      return;
-          } 		
-          // For EMF data a failed copy is logged, and the buffered wrapper is closed before the
-          // finally block closes the underlying stream.
-          BufferedInputStream   is = new BufferedInputStream(input);
-          if (!copyToExport(is))
+          // A failed copy of EMF data is logged here as well; for other data the log written by
+          // copyToExport is the only trace.
+          if (!copyToExport(input) && hasEmf)
               System.err.println("Bad Byte Stream.");
-          try
-          {
-            is.close();
-          } 
-          catch (IOException e)  
-          {
-          }        
         } 
         finally 
         {
             // Close failures are ignored so that source.close still runs.
-            try        
-            {
-                input.close();	        
-            }
-            catch (IOException e) 
-            {
-            }
+            closeIgnoringFailure(input);
             source.close();
         }
     } 
@@ -83,41 +65,48 @@
     }
 }
 
-private boolean copyToExport(BufferedInputStream is)
+private boolean copyToExport(InputStream is)
 {
       FileOutputStream os = null;
       try {
           // If the event is not an ExportFile, the ClassCastException is not an IOException and
           // goes up to load's catch.
           os = new FileOutputStream(((ExportFile) event).getExportFile());
-          try {   
-		      byte[] buffer = new byte[BUFFER_SIZE];
-              int count;
-              // read returns -1 at end of stream, and each write covers exactly the count just
-              // read.
-              while ((count = is.read (buffer,0,BUFFER_SIZE)) != -1) 
-                os.write(buffer,0,count);
-              // True only after the whole stream is copied; any IOException falls through to
-              // return false, and the finally block still closes os.
-              return true;	
-          }
-          catch (IOException e) { 
-            System.err.println("ExportFileReader::IO Exception");
-            e.printStackTrace();
-          }
+          byte[] buffer = new byte[BUFFER_SIZE];
+          int count;
+          // read returns -1 at end of stream, and each write covers exactly the count just
+          // read.
+          while ((count = is.read (buffer,0,BUFFER_SIZE)) != -1) 
+            os.write(buffer,0,count);
+          // True only after the whole stream is copied; any IOException falls through to
+          // return false, and the finally block still closes os.
+          return true;
        }
        catch (IOException e) { 
            System.err.println("ExportFileReader::IO Exception");
            e.printStackTrace();
        } 
        finally {
-           try {
-               if (null != os)
-               	os.close();
-           } 
-           catch (IOException e) {} 
+           closeIgnoringFailure(os);
        }
        return false;
 }
 
+/**
+ * Closes the stream and ignores an IOException from it, so that the steps after it still run.
+ * A null stream is skipped, as when the export file could not be opened.
+ */
+private static void closeIgnoringFailure(Closeable stream)
+{
+    if (stream == null)
+        return;
+    try 
+    {
+        stream.close();
+    } 
+    catch (IOException e) 
+    {
+    }
 }
+
+}
